The distance record header splits its measured width into three columns with integer division, and nothing records the outcome. When captions look misaligned, or a column vanishes because the header was very narrow or had zero width at layout time, there is no trace of which width was used. We want a warning in the log when the header is too narrow for a usable step column, and an opt-in debug message giving the header width, the space each column takes and what is left over. Repeated layout passes at an unchanged width should stay quiet, and the layout itself must not change.

The layout callback takes the header's width, adds the 8dp dimension, divides by 100 and multiplies by 40 or 30. Because the division truncates first, the column widths move in steps: 40px for the name and 30px for the other two for every full hundred pixels. Everything the row looks like afterwards follows from that one calculation, yet the callback silently assigns the results. Somebody looking at an odd header has to guess the width it ran with.

The worst case is a small width. Take 8dp as 16px and a header width of 0 or 60. The sum is 16 or 76, the division gives 0, and both nameWidth and stepWidth are 0. The step column is also narrowed by 8dp, so it is asked for -16px. On a denser screen, with 8dp as 32px and a width of 150, stepWidth is 30 and the narrowed value is -2, which Android reads as WRAP_CONTENT rather than as a size. Today neither case leaves any sign; with the new check both produce one warning carrying the header width, the 8dp value and the computed widths. The condition is stepWidth <= space8dp, since equality leaves a column of exactly zero.

Ordinary widths are worth a quieter message. With a 1000px header and 8dp as 16px, nameWidth is 400 and stepWidth is 300. The debug line reads name=400 step=292 distance=308 spare=0, given an 8px margin on each of the last two columns. With 1090px the sum is 1106, the division gives 11, and the columns ask for 440, 322 and 338, which is 1100 in total, so spare is -10. With 1050px the columns are the same as for 1000 and spare is 50. Those leftovers are exactly what explains a header that does not line up with whatever sits under it.

I considered making a negative spare a warning as well. It follows from the rounding at perfectly normal widths and can never exceed the 8dp that is added before dividing, so a warning would fire on healthy screens and teach people to ignore the tag. It stays at debug level, where the sign of the number tells the story. Changing the arithmetic to remove the rounding would shift pixels, and that is a separate decision that this output can inform.

For the debug message I read margins and widths back from the layout params the three labels now hold, instead of recomputing them from nameWidth and stepWidth. The message then reports what was really assigned and keeps doing so if someone adjusts a margin later. When the step column has collapsed I skip this message, because summing a negative width that may double as a special constant would give a meaningless total. Padding is printed as its own number, since the split is based on the full width and a padded header has less room than spare suggests.

The callback helper probably fires only once, but that still has to be checked, and assigning new params requests another layout. So I remember the last width that was handled and write messages only when it differs. The field starts at -1, which a view's width never takes, so a first pass at 0 is still reported. One consequence is that switching debug output on while a header is already on screen shows nothing until its width changes or the screen is opened again.

The debug message sits behind Log.isLoggable, so it is off by default and the strings are not built. That call throws for tags longer than 23 characters on API 25 and older, and the class name has 26, so the tag is the shorter DistanceColumnHeader with 20. The warning is not gated, because it marks a header that cannot show its columns properly.

A test should lay the header out at 0px and expect a single warning and no debug line, then at 1000px with the tag enabled and expect a spare of 0, and at 1090px a spare of -10, all with 8dp as 16px. A second pass at the same width should write nothing. It should also confirm that the params assigned to the labels are the same whether the tag is enabled or not, since none of this may influence the layout.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
@@ -30,6 +31,14 @@
     private lateinit var tvStep: TextView
     private lateinit var tvName: TextView
     private lateinit var tvDistance: TextView
+
+    // Header width the last messages were written for, so repeated callbacks stay quiet.
+    private var loggedWidth = -1
+
+    private companion object {
+        // Shorter than the class name: Log.isLoggable rejects tags over 23 characters up to API 25.
+        const val TAG = "DistanceColumnHeader"
+    }
 
     init {
         setup(attrs)
@@ -86,6 +95,19 @@
             val nameWidth = ((width + space8dp) / 100) * 40
             val stepWidth = ((width + space8dp) / 100) * 30
 
+            // The step column loses 8dp below, so at this size it gets zero or a negative width,
+            // and -1 and -2 would even be read as MATCH_PARENT and WRAP_CONTENT.
+            val collapsed = stepWidth <= space8dp
+            val widthChanged = width != loggedWidth
+            loggedWidth = width
+            if (widthChanged && collapsed) {
+                Log.w(
+                    TAG,
+                    "header too narrow for its columns: header=$width space8dp=$space8dp " +
+                        "name=$nameWidth step=${stepWidth - space8dp} distance=$stepWidth"
+                )
+            }
+
             tvName.layoutParams =
                 RelativeLayout.LayoutParams(nameWidth, warpContent(this)).apply {
                     addRule(RelativeLayout.CENTER_VERTICAL)
@@ -110,6 +132,29 @@
                     addRule(RelativeLayout.CENTER_VERTICAL)
                     addRule(RelativeLayout.END_OF, tvStep.id)
                 }
+
+            if (widthChanged && !collapsed) {
+                logColumnWidths(width)
+            }
         }
     }
+
+    /**
+     * Writes the space each column asks for, margins included, and what is left of [headerWidth].
+     * A negative spare means the columns ask for more than the header has.
+     */
+    private fun logColumnWidths(headerWidth: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val columns = listOf(tvName, tvStep, tvDistance).map {
+            val params = it.layoutParams as RelativeLayout.LayoutParams
+            params.leftMargin + params.width + params.rightMargin
+        }
+        Log.d(
+            TAG,
+            "header=$headerWidth padding=${paddingLeft + paddingRight} " +
+                "name=${columns[0]} step=${columns[1]} distance=${columns[2]} " +
+                "spare=${headerWidth - columns.sum()}"
+        )
+    }
 }
